The relaxing-sounds screen is only tested with its 15-minute timer switched off again. Nothing checks that the timer, once left running, actually stops the clip when it runs out, or that playback carries on until then. The low-frequency screen has this coverage, so a broken countdown on the relaxing screen would go unnoticed. Add coverage for a timer that runs out.

The relaxing-sounds test opens screen 15 through the navigator and taps row 0 so the night clip loops. It then taps `timer15` and checks only that the button is selected. Right after that it taps `timerOff` and idles 16 simulated minutes to show the clip keeps looping. So the only timer path it covers is the cancelled one. No test checks whether the 15-minute countdown, left alone, ever ends playback. The test also never confirms that choosing `timer15` shows the countdown text. Its own comment says `timerOff` hides that text, which implies `timer15` showed it, but no assertion pins that down.

I want a separate test for the timer that fires, not a longer version of the existing one. The existing test cancels the timer on purpose, so the two behaviours cannot share one run. A separate test also keeps each failure pointing at one cause. It follows the same steps the low-frequency test uses for its 5-minute timer. It taps, idles the main looper just past the limit, and checks that playback stopped. In the existing test I only add one line after the `timer15` tap, asserting that `npTimerText` is `View.VISIBLE`. That sharpens the check without touching what follows.

The new test checks the state at two moments. After 14 simulated minutes, one minute short of the limit, `plays(player(a), R.raw.night)` must still be true. That catches a timer that fires early or counts in the wrong unit. After another minute and one second, 15:01 in total, playback must be over. Under the current lines no such moment is ever reached, because `timerOff` cancels first. The existing run gives "still playing" at 16 minutes, and the new run expects "stopped" at 15:01.

The awkward part is how the screen stops when the timer fires. The `npStop` path sets the `mediaPlayer` field to null, and the timer probably reuses that stop routine, though that still has to be checked. If it does, holding on to the old player object and calling `isPlaying()` on a released player could throw in the Robolectric shadow. So I read the field again after the timer and accept either a null field or a player that is not playing. This assertion is strict enough, because a player still looping the night clip fails it. It also does not depend on which cleanup the activity chooses. I do not assert on the now-playing bar after the timer, because whether the timer hides it as `npStop` does is not clear.

No helpers need to change. `open`, `row`, `player` and `plays` already cover everything. The new test needs no imports beyond those the file already has, including `Duration`, `Looper`, `View`, `MediaPlayer`, `shadowOf` and the assertions. No existing check is dropped or loosened.

@@ -118,6 +118,8 @@
 
         a.findViewById(R.id.timer15).performClick();
         assertTrue(a.findViewById(R.id.timer15).isSelected());
+        // Choosing timer15 starts the countdown and shows its text in the now-playing bar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.npTimerText).getVisibility());
         // Choosing timerOff after timer15 cancels the 15-minute countdown and hides its text, so
         // after 16 simulated minutes the clip still loops.
         a.findViewById(R.id.timerOff).performClick();
@@ -130,6 +132,28 @@
         // After npStop, the mediaPlayer field is set to null and the now-playing bar is hidden.
         assertEquals(null, player(a));
         assertEquals(View.GONE, a.findViewById(R.id.nowPlayingBar).getVisibility());
+    }
+
+    /** 放松的声音：定时 15 分钟到点前一直播放，到点后停下 */
+    @Test
+    public void fangSongTimer15StopsPlaybackWhenItRunsOut() {
+        FangSongMusicActivity a = open(15, FangSongMusicActivity.class);
+        row(a, 0).findViewById(R.id.startMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plays(player(a), R.raw.night));
+
+        a.findViewById(R.id.timer15).performClick();
+        assertTrue(a.findViewById(R.id.timer15).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.npTimerText).getVisibility());
+        // One minute before the countdown ends, the clip is still looping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(plays(player(a), R.raw.night));
+
+        // One second past 15 minutes the timer has fired. The field is read again, since stopping
+        // may set it to null the way npStop does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        MediaPlayer after = player(a);
+        assertTrue(after == null || !after.isPlaying());
     }
 
     /** 警报声：预设“紧急”播放救护车声，“全部停止”停下 */
